isElfFile gives up too easily on files whose leading bytes don't arrive in one read. It makes a single read call and throws "Read bytes less than 4" whenever that call returns fewer than four bytes. This happens even when the file is longer and the stream simply delivered a short read. An empty or very short file also throws, although such a file plainly is not ELF.

The check should keep reading until it has the four magic bytes or reaches end of file. A file too short to hold the magic should answer false instead of raising an error. Failures to open or read the file should still throw.

Today isElfFile opens a FileInputStream and allocates a buffer of ELF_MAGIC.length bytes. It then calls fis.read(firstBytes, 0, magic.length) exactly once. If that one call returns anything other than magic.length, it throws an IOException with the message "Read bytes less than " plus the length. The catch block closes the stream and rethrows. Only when that single read is full does the byte-by-byte comparison run.

That single read causes two separate edge-case failures. The first is that InputStream.read is allowed to return fewer bytes than requested even when more data follows. The javadoc on isElfFile admits this: a longer file can still throw. The method is a yes-or-no test, so a perfectly good ELF file can surface as an exception purely because of how the read was delivered.

The second failure concerns files shorter than four bytes, including an empty file. For an empty file, read returns -1. For a two-byte file containing 0x7F and 'E', it returns 2. Either way the method throws. A file that cannot hold the magic is not an ELF file, and false is the honest answer to the question the method's name asks. Treating it as an I/O error forces every caller to tell "too short" apart from "could not read", with no real reason.

readFileHead in the same class already handles short reads. It keeps reading at an increasing offset until the array is full or end of file. I could copy that loop inline into isElfFile, but a small private helper is cleaner. The helper takes a stream, a buffer and a length, fills the buffer from position 0, and returns how many bytes it actually stored. I considered rewriting readFileHead to use the same helper. Its loop also tracks offsets for trimming and has its own null conventions for zero bytes, though, and changing it is not needed to fix isElfFile. I leave it as it is. The helper takes an InputStream rather than a FileInputStream because that is the natural type for it, so java.io.InputStream needs to be imported.

Inside the helper the loop runs while the offset is below the requested length. It asks for len - offset bytes at the current offset and stops on -1. Because each request asks for at least one byte, a blocking FileInputStream returns either at least one byte or -1. The loop therefore always makes progress and cannot spin on a zero return. An IOException from read propagates unchanged.

In isElfFile, the single read and the throw are replaced with a call to the helper. If the count it returns is below magic.length, the method closes the stream, ignoring close errors exactly like the mismatch branch does, and returns false. If the helper throws, the existing outer catch still closes the stream through closeable and rethrows, so cleanup on error paths is unchanged. The comparison loop and its comment stay as they are. That comment still correctly says the method returns false at the first differing byte and true only after all four positions match.

Here are two examples. A two-byte file holding 0x7F 0x45 currently makes read return 2, and the method throws IOException "Read bytes less than 4". Under the new code the helper reads 2, gets -1, returns 2, and the method returns false. An empty file currently throws the same message because read returns -1; afterwards the helper returns 0 and the method returns false. A normal ELF binary whose first read returns four bytes behaves exactly as before and returns true. A long non-ELF file still returns false at the first mismatching byte.

Callers will notice this change: isElfFile no longer throws for files shorter than four bytes, and it returns false instead. Failing to open the file, such as a missing path, still throws FileNotFoundException, and a failing read still throws IOException. I will rewrite the javadoc on isElfFile to state this, since its sentence about a single read having to return all bytes becomes false. The class-level comment says the first two methods throw while readFileHead returns null. I will extend it to mention that isElfFile answers false for a file too short to hold the magic, so it does not suggest that every shortfall throws. The method that reads whole files is not involved, and its use for loading the mount file is untouched.

A test should pin down several cases. An empty file gives false. A three-byte file holding the first three magic bytes gives false rather than an exception. A four-byte file with exactly the magic gives true. A file whose first byte differs gives false. A nonexistent path still throws FileNotFoundException. To cover short reads without relying on filesystem behaviour, the helper is best exercised through a stream that hands out one byte per read call. Filling a four-byte buffer from such a stream should return 4 and produce the right bytes, and a two-byte stream should return 2.

I am deliberately not changing how isElfFile treats a path that names a directory. Opening it still fails with an exception, as it does now, and deciding what that should mean is a separate question from short files and short reads.

@@ -3,7 +3,8 @@
  * ELF_MAGIC, readFileBytes loads a whole file into memory, and readFileHead returns up to a given
  * number of leading bytes. Each method opens its own FileInputStream and closes it on every exit
  * path, ignoring errors from close. Failures surface differently: the first two throw, while
- * readFileHead returns null.
+ * readFileHead returns null. isElfFile answers false, rather than throwing, for a file too short to
+ * hold ELF_MAGIC.
  */
 package device.security;
 
@@ -12,14 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
     public static final byte[] ELF_MAGIC = {(byte) 127, (byte) 69, (byte) 76, (byte) 70};
 
     /**
-     * Throws IOException, including FileNotFoundException, when the file can't be opened. A single
-     * read call must also return all ELF_MAGIC.length bytes, otherwise it throws, even for a
-     * longer file.
+     * Throws IOException, including FileNotFoundException, when the file can't be opened or a read
+     * fails. Reading continues until ELF_MAGIC.length bytes have arrived, so a read call that
+     * returns fewer bytes is not an error. A file shorter than ELF_MAGIC, including an empty one,
+     * returns false.
      */
     public static boolean isElfFile(String path) throws IOException {
         byte[] magic = ELF_MAGIC;
@@ -30,8 +33,15 @@
         try {
             FileInputStream fis = new FileInputStream(path);
             closeable = fis;
-            if (fis.read(firstBytes, 0, magic.length) != magic.length) {
-                throw new IOException("Read bytes less than " + magic.length);
+            // A file that ends before the magic is complete can't be an ELF file, so it answers
+            // false instead of failing.
+            int total = readUpTo(fis, firstBytes, magic.length);
+            if (total < magic.length) {
+                try {
+                    fis.close();
+                } catch (Throwable ignored) {
+                }
+                return false;
             }
             int i = 0;
             // Returns false at the first byte that differs, closing the stream first. It returns
@@ -177,4 +187,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads into buf from position 0 until len bytes have arrived or the stream reaches end of
+     * file, and returns how many bytes were stored. A single read may return fewer bytes than
+     * asked, so reading continues at the next offset. Returns 0 for an empty stream; read errors
+     * propagate.
+     */
+    private static int readUpTo(InputStream in, byte[] buf, int len) throws IOException {
+        int offset = 0;
+        while (offset < len) {
+            int read = in.read(buf, offset, len - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
